Eye-detection status can only be enabled for six modes whose class names are fixed inside the support check. A mode that is added later, or that comes from a plugin, can never show eye-detection status without changing this class, and there is no way to turn support on or off for a mode at runtime. Callers need to be able to register extra mode names, and later unregister them, on top of the built-in six. If the mode currently in use is registered or unregistered, the status should update straight away instead of waiting for the next mode switch.

Right now setSupportMode builds a fresh ArrayList of six full class names on every call and sets isSupportEyeDetection to whether the given name is one of them. A null or empty name clears the flag, and resetSupporMode clears it too. Nothing else can put a mode on the list. So whether a mode may show eye-detection status is decided entirely by a literal list compiled into the method. getShowStatusByEyeDetection then requires that flag together with device support and the front camera.

That is the gap. A mode outside those six entries, say a new PortraitMode class, makes setSupportMode("...PortraitMode") set the flag to false. getShowStatusByEyeDetection then returns false even on a front camera with one face and a supporting device. The only fix today is to change this class. I want callers to be able to extend the set at runtime and also to withdraw what they added.

I keep the built-in list exactly as it is, including the SUPPORT_EYE_DETECTION_NUM capacity whose comment ties it to the six names, and keep a separate instance list, extraSupportModes, for names registered at runtime. setSupportMode then checks the built-in list or the extra list. I considered folding everything into one mutable list held in a field. That would let callers remove built-in modes too, and it would mean sharing mutable state between the default modes and caller additions. Keeping them apart means the six defaults always behave as before, and removal can only undo what was added.

The part that needs care is timing. FaceDetectionExtension calls setSupportMode when the mode changes, and probably only then. If a caller registers the mode that is already active, the flag would stay false until the next mode switch. To avoid that I remember the last non-empty name passed to setSupportMode in currentModeName. When addSupportMode or removeSupportMode touches that same name, they re-run setSupportMode with it, so the flag is recomputed by the same rule as always. Re-running setSupportMode, rather than writing true or false directly, also covers the odd case where someone adds and then removes a name that is also built in. The recomputation still finds it in the built-in list and keeps the flag true.

currentModeName has to follow the existing ways the flag is cleared. An empty name in setSupportMode already sets the flag to false and returns, and there I also set currentModeName to null. resetSupporMode, which FaceDetectionExtension calls when it tears things down, clears the name as well. Otherwise registering that mode after a reset would quietly turn the flag back on for a mode that is no longer active. After a reset, add and remove only change the extra list until setSupportMode is called again.

Input checks follow the file's existing use of StringUtil.isEmptyString. An empty or null name is ignored by both new methods. Adding a name that is already registered does nothing, so the list holds no duplicates. That matters because ArrayList.remove(Object) removes only one occurrence, and a duplicate would make a single remove call look like it had no effect. removeSupportMode uses the boolean that remove returns, so a name that was never registered leaves everything untouched and triggers no recomputation.

Some examples. With the mode set to "...PortraitMode", today the flag is false and stays false. With the new lines, addSupportMode("...PortraitMode") adds it, sees that it matches currentModeName, and calls setSupportMode. That call finds the name in extraSupportModes, so the flag becomes true. A later removeSupportMode with the same name takes it out again and the flag goes back to false. For a built-in name such as "com.hihonor.camera2.mode.photo.PhotoMode", the result of setSupportMode is true before and after this work. For an empty name it is false before and after.

Nothing existing changes for current callers. setSupportMode keeps its signature and sets the flag to the same value for every name the six entries cover. getShowStatusByEyeDetection and isMultipleFaces are not touched, so the existing isMultipleFaces tests keep passing. The extra list starts empty for each new instance, and FaceDetectionExtension holds its own final instance. A registration therefore applies only to the instance it is made on, which I state in the Javadoc through the wording about the current mode. I do not add locking. The other setters write plain fields without synchronization, so the class is probably driven from a single thread, and adding locks only to these methods would be inconsistent.

Several comments need fixing. The class header says the setters only store fields and lists them, so I add a sentence about registering extra modes and about the immediate effect on the current mode. The comment on isSupportEyeDetection says it is set when the name is "in its list", which becomes incomplete. The comment before the final contains call says a mode is supported only if it equals one of the six entries, which becomes false. The new field currentModeName gets a comment saying what clears it.

A test should cover these cases. Registering the active mode flips the flag immediately, which can be observed through getShowStatusByEyeDetection once the other gates are set up. Registering a name and then switching to it via setSupportMode enables it. Removing it disables it. Removing a built-in name has no effect. Registering after resetSupporMode does not re-enable anything until setSupportMode is called again. Empty names must be ignored by both new methods.

@@ -4,6 +4,8 @@
  * state through the setters (setCharacteristics, setSupportMode, setCameraState, setFaceNum,
  * setCaptureResult), which only store fields. getShowStatusByEyeDetection then reads all of that
  * state. isMultipleFaces uses none of the stored state and inspects only the result passed to it.
+ * Extra mode names can be registered on top of the built-in ones; registering or unregistering the
+ * mode that is currently set updates the support flag immediately.
  */
 package com.hihonor.camera2.function.eyedetection;
 
@@ -49,10 +51,22 @@
     private static final int DEFAULT_VALUE = 1;
 
     /**
-     * Set by setSupportMode when the mode name is in its list; cleared by resetSupporMode or by an
-     * empty name.
+     * Set by setSupportMode when the mode name is in its list or among the registered extra modes;
+     * recomputed when the current mode is registered or unregistered; cleared by resetSupporMode or
+     * by an empty name.
      */
     private boolean isSupportEyeDetection = false;
+
+    /**
+     * Mode names registered at runtime in addition to the built-in list of setSupportMode.
+     */
+    private final List<String> extraSupportModes = new ArrayList<>();
+
+    /**
+     * Last non-empty mode name passed to setSupportMode; cleared by resetSupporMode or by an empty
+     * name.
+     */
+    private String currentModeName;
 
     /**
      * Device-level support computed in setCharacteristics; stays false until that method is
@@ -142,9 +156,11 @@
     public void setSupportMode(String modeName) {
         // Null or empty names disable eye detection instead of keeping the previous value.
         if (StringUtil.isEmptyString(modeName)) {
+            currentModeName = null;
             isSupportEyeDetection = false;
             return;
         }
+        currentModeName = modeName;
         List<String> list = new ArrayList<>(SUPPORT_EYE_DETECTION_NUM);
         // AI magic sky mode
         list.add("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode");
@@ -159,8 +175,38 @@
         // front night scene mode
         list.add("com.hihonor.camera2.mode.supercamera.FrontSuperNightMode");
         // Exact string match against full class names, so a mode is supported only if its name
-        // equals one of the six entries.
-        isSupportEyeDetection = list.contains(modeName);
+        // equals one of the six entries or one registered through addSupportMode.
+        isSupportEyeDetection = list.contains(modeName) || extraSupportModes.contains(modeName);
+    }
+
+    /**
+     * Register an extra mode that supports EyeDetectionFeature; takes effect immediately if it is
+     * the current mode
+     *
+     * @param modeName full class name of the mode
+     */
+    public void addSupportMode(String modeName) {
+        if (StringUtil.isEmptyString(modeName) || extraSupportModes.contains(modeName)) {
+            return;
+        }
+        extraSupportModes.add(modeName);
+        if (modeName.equals(currentModeName)) {
+            setSupportMode(currentModeName);
+        }
+    }
+
+    /**
+     * Unregister a mode added by addSupportMode; the built-in modes cannot be removed
+     *
+     * @param modeName full class name of the mode
+     */
+    public void removeSupportMode(String modeName) {
+        if (StringUtil.isEmptyString(modeName) || !extraSupportModes.remove(modeName)) {
+            return;
+        }
+        if (modeName.equals(currentModeName)) {
+            setSupportMode(currentModeName);
+        }
     }
 
     /**
@@ -192,6 +238,7 @@
     }
 
     public void resetSupporMode() {
+        currentModeName = null;
         isSupportEyeDetection = false;
     }
 
